The order detail page decides which set of sections to show from the "class_type" value passed by the screen that opened it, but decides which set to fill from the type in the server's reply. When the two differ, or the caller passes no type at all, the user sees sections and a button that belong to the other kind of order, while the real details go into hidden views. Once the order has loaded, the page should show the sections and button that match the order itself. Before that, it should look as it does today.

The screen has two complete sets of sections, an old one and a new one, each with its own button at the bottom. Today two separate values decide between them. In onCreate the field class_type, read from the intent with a default of 0, decides which containers are VISIBLE and which are GONE. Later, in the response handler, mData.getClass_type() decides whether setLayoutData or addLayoutContent2 writes the values. The comment above that second test says as much: the two values are meant to agree.

Nothing makes them agree. The intent value is whatever the opening screen puts in, and getIntExtra("class_type",0) turns a forgotten extra into 0, which takes the else branch and selects the new sections. The reply is the order as the server knows it. The cause of the problem is that visibility is settled once, before the reply exists, and is never looked at again when the better information arrives.

Take an order whose reply says class_type 1, opened without the extra. Under the present lines class_type is 0, so mNewClassMxLayout, mNewFymx and orderedNewBtn are visible and mJiuClassMxLayout, mJiuFymx and orderedJiuBtn are gone. The reply then runs setLayoutData, which fills the old-style views inside containers that are hidden. The user is left looking at new sections without this order's values, and nothing signals an error. With the new lines onCreate makes the same first choice, but when the reply arrives oldLayout is true, showSections(true) brings up the old containers and the old button, and setLayoutData then fills what is on screen.

The opposite case goes wrong in the same way. With an extra of 1 and a reply of 2, the present code shows the old sections and orderedJiuBtn while addLayoutContent2 fills the new ones. The button matters here too, since it is the new-style one that takes the user back to MainActivity. With the change oldLayout is false, the new containers and orderedNewBtn become visible, and the old ones go away. When both values are 1, or neither is, the second call sets the same visibilities again and the page does not alter.

I considered making the handler follow the intent instead, so that the filler matches what is already on screen. That is the wrong direction. The two fillers read different parts of the order, and a new-style filler run on an old-style order would probably find some of its data missing. The caller's extra is a hint about the order; the reply is the order. Where they conflict, the reply should win.

Another option is to hide both sets until the reply arrives and drop the extra altogether. That would remove any switch on screen, but it changes what is shown when no order ever loads. Today a page with no stored student, or one whose request fails, still shows the static labels of the chosen sections. With everything hidden it would be nearly blank. Keeping the first choice in onCreate preserves that behaviour, and the extra still has a use: when it is right, the layout is right from the start.

So the visibility block moves out of onCreate into a private method, showSections, which takes a boolean for the old layout. onCreate calls it with class_type==1 and the handler calls it with the result of the same comparison on the reply. Copying the block into the handler would also work, but then twelve setVisibility calls would exist twice, and a section added to one copy could easily be missed in the other. One method that always sets all six views cannot leave a mixture behind after a switch.

In the handler I keep the result of the comparison in a local, oldLayout, and use it both for showSections and for the branch that picks the filler. This ties the two decisions together, which is the whole point of the fix: there is no longer a way for the visible set and the filled set to come from different tests. The call sits before the fill, so the containers are already right when the values go in. Both happen in the same message, so the user should not see an empty state between them.

The comparison itself stays as it is. Only 1 means the old layout; every other value, including 0, means the new one. If a reply carries no type and the bean reports 0, the filler already takes the new branch today, and the sections now follow it. I see no reason to fall back to the extra there, because that would bring back exactly the mismatch I am removing.

Callers need no change. I know that ThreeFragment opens this activity with an explicit intent, and that keeps working with whatever extras it sets; whether it passes class_type on every path still has to be checked, but the page no longer depends on that once the order has loaded. What a caller may notice is that a wrong or missing extra can now lead to the sections and the button changing when the reply comes in. That is the intended difference.

Some comments become false and have to move with the code. The class description says onCreate picks the visible set, the comment on class_type says the field alone chooses what is visible, and the handler comment describes the two values as merely expected to agree. Each should now say that the extra gives a first choice and the reply gives the final one. The remark in onCreate about reading the extras early still holds, but it should refer to the call and not to a block.

A test should cover the four combinations of extra and reply, with 1 and some other value on each side, and check all six views after the reply. The two mixed cases are the ones that fail at present. It should also start the page without the extra and deliver a reply of type 1, and check that a message with a what other than 2, or a reply with a nonzero code, leaves the first choice in place, since only a parsed order may change it.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one order, looked up by the "order_id" intent extra and the stored
- * student's code. onCreate picks which of two section sets (old or new layout) is visible from the
- * "class_type" extra. It then finds the label and value views and sends a GET request. The
- * response handler parses the JSON into an OrderXqData. It fills the old-style views through
- * setLayoutData when the response's own class_type is 1, and the new-style views through
- * addLayoutContent2 otherwise. The new-style button sends the user back to MainActivity with a
- * flag saved in shared preferences.
+ * student's code. onCreate makes a first choice of which of two section sets (old or new layout)
+ * is visible from the "class_type" extra. It then finds the label and value views and sends a GET
+ * request. The response handler parses the JSON into an OrderXqData and chooses the visible set
+ * again from the response's own class_type, so the sections on screen are the ones it fills. It
+ * fills the old-style views through setLayoutData when that class_type is 1, and the new-style
+ * views through addLayoutContent2 otherwise. The new-style button sends the user back to
+ * MainActivity with a flag saved in shared preferences.
  */
 package com.example.gsstuone.activity.orderModule;
 
@@ -108,8 +109,9 @@
     private TextView tvOneConOneCon2, tvOneConTwoCon2, tvOneConThridCon2 ,tvOneConFourCon2,tvOneConFiveCon2;//第二组信息的文字内容
 
     /**
-     * Copied from the intent extra, default 0; it only chooses which sections are visible, not
-     * which filler runs.
+     * Copied from the intent extra, default 0; it only chooses which sections are visible until
+     * the order has loaded. After that the response's own class_type decides both the visible
+     * sections and the filler.
      */
     private int class_type;
     /**
@@ -122,33 +124,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xq_ordered);
         ButterKnife.bind(this);
-        // Both extras are read before the visibility block below, because that block depends on
+        // Both extras are read before the showSections call below, because that call depends on
         // class_type.
         order_id = getIntent().getLongExtra("order_id",0);
         class_type = getIntent().getIntExtra("class_type",0);
         // Only 1 selects the old sections and the old pay button; any other value, including a
-        // missing extra, selects the new ones.
-        if(class_type==1){
-            mJiuClassMxLayout.setVisibility(View.VISIBLE);
-            mJiuFymx.setVisibility(View.VISIBLE);
-
-            mNewFymx.setVisibility(View.GONE);
-            mNewClassMxLayout.setVisibility(View.GONE);
-
-            orderedJiuBtn.setVisibility(View.VISIBLE);
-            orderedNewBtn.setVisibility(View.GONE);
-
-        }else{
-            mNewClassMxLayout.setVisibility(View.VISIBLE);
-            mNewFymx.setVisibility(View.VISIBLE);
-
-            mJiuClassMxLayout.setVisibility(View.GONE);
-            mJiuFymx.setVisibility(View.GONE);
-
-            orderedJiuBtn.setVisibility(View.GONE);
-            orderedNewBtn.setVisibility(View.VISIBLE);
-
-        }
+        // missing extra, selects the new ones. This is a first choice that stands until the order
+        // has loaded.
+        showSections(class_type==1);
         // When no student is stored, the request below is skipped and the page keeps only the
         // static labels set by initView.
         stu = StorageManager.loadStu(101);// 获取学生信息
@@ -185,10 +168,13 @@
                                         // just the "data" part checked above.
                                         OrderXqBean result = gson.fromJson(info, OrderXqBean.class);
                                         mData = result.getData();
-                                        // The server's class_type picks the filler, while the
-                                        // intent's class_type picked the visible sections, so the
-                                        // two values are meant to agree.
-                                        if(mData.getClass_type()==1){
+                                        // The server's class_type picks both the visible sections
+                                        // and the filler. The intent's class_type may be missing
+                                        // or different, so the choice made in onCreate is not
+                                        // relied on here.
+                                        boolean oldLayout = mData.getClass_type()==1;
+                                        showSections(oldLayout);
+                                        if(oldLayout){
                                             setLayoutData(mData);
                                         }else{
                                             addLayoutContent2(mData);
@@ -214,6 +200,34 @@
 
 
 
+
+    /**
+     * Shows one section set together with its button and hides the other set. All six views are
+     * set on every call, so it can switch the page from either state.
+     */
+    private void showSections(boolean oldLayout) {
+        if(oldLayout){
+            mJiuClassMxLayout.setVisibility(View.VISIBLE);
+            mJiuFymx.setVisibility(View.VISIBLE);
+
+            mNewFymx.setVisibility(View.GONE);
+            mNewClassMxLayout.setVisibility(View.GONE);
+
+            orderedJiuBtn.setVisibility(View.VISIBLE);
+            orderedNewBtn.setVisibility(View.GONE);
+
+        }else{
+            mNewClassMxLayout.setVisibility(View.VISIBLE);
+            mNewFymx.setVisibility(View.VISIBLE);
+
+            mJiuClassMxLayout.setVisibility(View.GONE);
+            mJiuFymx.setVisibility(View.GONE);
+
+            orderedJiuBtn.setVisibility(View.GONE);
+            orderedNewBtn.setVisibility(View.VISIBLE);
+
+        }
+    }
 
     /**
      * Fills the old-style sections: order number, creation time, three amounts, the course grid
